The keypad appends digits to the answer fields with no limit. A child who keeps tapping can fill a field with a long run of digits that no answer in the race game could match. The extra digits then have to be cleared by hand before a real answer can be typed.

Each answer field should stop taking digits once it reaches a sensible maximum length. A press that would go past that length should leave the field as it is. The limit should apply the same way to every row, including row 23 and the general answer field, which take input without needing focus.

Today `onClick` picks the active row by finding the first of `rowLayout19` to `rowLayout27` whose id is 1. Inside that row it appends `v.getId()` to each focused answer field. Row 23 and the fallback `answerInput` append without any focus check. Every append has the same shape: read `getText().toString()`, append the key's id through a `StringBuilder`, and call `setText`. Nothing anywhere compares the field's length with anything. Every press therefore makes the target field one digit longer, or more if a key's id has several digits, and this goes on without end.

This matters most in the two unguarded paths. While row 23 is active, or while no row is active, every press lands in one field whatever has focus. A stray burst of taps there builds a long number at once. The field is probably an `EditText` on `GameDuaXe`, and the listener is attached to the digit buttons, `numberButton5` among them. Nothing else is likely to trim the value before it is checked against the expected answer.

I want one cap that applies to every target. The append logic is repeated nineteen times, and the cap would have to be repeated with it. Putting a length test into each inline `setText` line would mean nineteen copies of the same comparison, and a slip in any one of them would go unnoticed. Instead I will give the listener a small private static helper, `appendKey`. It takes the field and the pressed view, builds the candidate text the same way the current lines do, and only writes it back if it fits. Each branch then calls the helper where it used to build the string inline. The branch order, the focus checks and the row-23 and fallback behaviour all stay exactly as they are. Only the final write is gated.

The helper's parameter type is `TextView`, which needs a new import of `android.widget.TextView`. Every field here is used only through `isFocused`, `getText` and `setText`. `TextView` has all three, and it is the parent of `EditText`. Because the parameter is the parent type, the helper accepts the fields whether they are declared as `EditText` or as plain `TextView`. I put the cap in a package-private constant, `MAX_ANSWER_LENGTH`, set to 6, so the game screen can read the same number if it ever wants to. Six digits is well beyond any answer in a children's arithmetic race, and it still stops runaway input.

The test compares the current length plus the length of the key's text against the cap. It does not just check that the current length is under the cap. That way a key whose id has more than one digit cannot push a field past the limit part-way. When the append would overflow, the helper returns without calling `setText`. The field's text, cursor and any text-change listeners are then untouched, and the press is simply ignored. Below the cap nothing changes: the same string reaches `setText` as before.

Here are two examples. A focused `answerInput19_0` holding "12345" with key id 6 becomes "123456" both before and after the change, because the length reaches exactly 6. The same field holding "123456" with key id 7 becomes "1234567" today. With the cap it stays "123456". Row 23 holding "999999" with key id 1 grows to "9999991" today, and under the cap it stays at "999999". An empty field with an id of 10 still becomes "10", as the existing comment about whole ids implies.

I need to update some comments so they stay true. The class header says every click appends. The row-19 comment explains the append example. The row-23 comment says every press lands in that field. Each now gets a mention of the cap, and the helper gets its own short comment.

A test should cover both sides of the cap. A field at five characters accepts one more digit. A field at six is unchanged and gets no `setText` call. A two-digit id is refused when only one slot is left. Row 23 and the fallback field, which skip the focus check, obey the same limit.

@@ -1,6 +1,7 @@
 /*
  * Routes on-screen keypad presses into the race game's answer fields. Each click appends the
- * pressed view's id, as decimal text, to one text field held by the shared GameDuaXe instance. The
+ * pressed view's id, as decimal text, to one text field held by the shared GameDuaXe instance,
+ * unless the field would then hold more than MAX_ANSWER_LENGTH characters. The
  * listener keeps no state of its own. The field that receives the text depends on which row layout
  * currently carries id 1 and, inside that row, which field has focus. Row ids and focus are set
  * elsewhere on the game object, so they must be current before a press arrives.
@@ -8,8 +9,15 @@
 package com.syvemex.toan.giaitoaninternet;
 
 import android.view.View;
+import android.widget.TextView;
 
 class KeypadDigitClickListener implements View.OnClickListener {
+    /**
+     * Longest text, in characters, that a keypad press may leave in an answer field. A press whose
+     * appended id would go past this length is ignored.
+     */
+    static final int MAX_ANSWER_LENGTH = 6;
+
     /**
      * Game screen whose row layouts and answer fields are read and written on every click; it is
      * fixed at construction.
@@ -29,73 +37,85 @@
             // Each field test is a separate if, so every focused field in the active row gets the
             // text, and when none is focused the press changes nothing. For example, if the field
             // holds "12" and the key's id is 3, the result is "123". The id is appended whole, so
-            // an id of 10 would give "1210".
+            // an id of 10 would give "1210". A press that would take a field past
+            // MAX_ANSWER_LENGTH characters leaves that field as it is.
             if (game.answerInput19_0.isFocused()) {
-                game.answerInput19_0.setText(new StringBuilder(String.valueOf(game.answerInput19_0.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput19_0, v);
             }
             if (game.answerInput19_1.isFocused()) {
-                game.answerInput19_1.setText(new StringBuilder(String.valueOf(game.answerInput19_1.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput19_1, v);
             }
             if (game.answerInput19_2.isFocused()) {
-                game.answerInput19_2.setText(new StringBuilder(String.valueOf(game.answerInput19_2.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput19_2, v);
             }
         } else if (game.rowLayout20.getId() == 1) {
             if (game.answerInput20_0.isFocused()) {
-                game.answerInput20_0.setText(new StringBuilder(String.valueOf(game.answerInput20_0.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput20_0, v);
             }
             if (game.answerInput20_1.isFocused()) {
-                game.answerInput20_1.setText(new StringBuilder(String.valueOf(game.answerInput20_1.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput20_1, v);
             }
         } else if (game.rowLayout21.getId() == 1) {
             if (game.answerInput21_0.isFocused()) {
-                game.answerInput21_0.setText(new StringBuilder(String.valueOf(game.answerInput21_0.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput21_0, v);
             }
             if (game.answerInput21_1.isFocused()) {
-                game.answerInput21_1.setText(new StringBuilder(String.valueOf(game.answerInput21_1.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput21_1, v);
             }
         } else if (game.rowLayout22.getId() == 1) {
             if (game.answerInput22_0.isFocused()) {
-                game.answerInput22_0.setText(new StringBuilder(String.valueOf(game.answerInput22_0.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput22_0, v);
             }
             if (game.answerInput22_1.isFocused()) {
-                game.answerInput22_1.setText(new StringBuilder(String.valueOf(game.answerInput22_1.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput22_1, v);
             }
         } else if (game.rowLayout23.getId() == 1) {
             // Row 23 has a single field and appends without checking focus, so while this row is
-            // active every press lands here.
-            game.answerInput23_0.setText(new StringBuilder(String.valueOf(game.answerInput23_0.getText().toString())).append(v.getId()).toString());
+            // active every press lands here, subject to the same length cap.
+            appendKey(game.answerInput23_0, v);
         } else if (game.rowLayout24.getId() == 1) {
             if (game.answerInput24_0.isFocused()) {
-                game.answerInput24_0.setText(new StringBuilder(String.valueOf(game.answerInput24_0.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput24_0, v);
             }
             if (game.answerInput24_1.isFocused()) {
-                game.answerInput24_1.setText(new StringBuilder(String.valueOf(game.answerInput24_1.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput24_1, v);
             }
         } else if (game.rowLayout25.getId() == 1) {
             if (game.answerInput25_0.isFocused()) {
-                game.answerInput25_0.setText(new StringBuilder(String.valueOf(game.answerInput25_0.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput25_0, v);
             }
             if (game.answerInput25_1.isFocused()) {
-                game.answerInput25_1.setText(new StringBuilder(String.valueOf(game.answerInput25_1.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput25_1, v);
             }
         } else if (game.rowLayout26.getId() == 1) {
             if (game.answerInput26_0.isFocused()) {
-                game.answerInput26_0.setText(new StringBuilder(String.valueOf(game.answerInput26_0.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput26_0, v);
             }
             if (game.answerInput26_1.isFocused()) {
-                game.answerInput26_1.setText(new StringBuilder(String.valueOf(game.answerInput26_1.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput26_1, v);
             }
         } else if (game.rowLayout27.getId() == 1) {
             if (game.answerInput27_0.isFocused()) {
-                game.answerInput27_0.setText(new StringBuilder(String.valueOf(game.answerInput27_0.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput27_0, v);
             }
             if (game.answerInput27_1.isFocused()) {
-                game.answerInput27_1.setText(new StringBuilder(String.valueOf(game.answerInput27_1.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput27_1, v);
             }
         } else {
             // When no listed row is marked active, the text goes to the general answer field,
-            // again without a focus check.
-            game.answerInput.setText(new StringBuilder(String.valueOf(game.answerInput.getText().toString())).append(v.getId()).toString());
+            // again without a focus check but under the same length cap.
+            appendKey(game.answerInput, v);
         }
     }
+
+    // Appends the pressed key's id to the field unless the result would be longer than
+    // MAX_ANSWER_LENGTH characters; a press that would overflow leaves the field untouched.
+    private static void appendKey(TextView field, View key) {
+        String current = field.getText().toString();
+        String keyText = String.valueOf(key.getId());
+        if (current.length() + keyText.length() > MAX_ANSWER_LENGTH) {
+            return;
+        }
+        field.setText(new StringBuilder(String.valueOf(current)).append(keyText).toString());
+    }
 }
